Observing an expression only reports later changes. A caller that wants to keep something in step with an expression must first call evaluate, then observe, and repeat the same listener logic in both places. For a constant, observing never calls the listener at all, so code that binds only through observation never receives constant values such as the shared defaults. There should be an option to observe an expression so the listener is called once right away with the current value, for constants and variables alike. Existing calls to observe must behave exactly as they do now.

Today `observe(resolver, listener)` does one of two things. If `source` is null the expression is a constant: it returns a no-op `Closeable` and never touches the listener. Otherwise it subscribes through `resolver.observe(variableName(), ...)`, and each notification re-runs `evaluate(resolver)` so the converter is applied before the listener sees the value. Nothing reports the value as it stands at subscription time, so a caller must call `evaluate` itself and hand that result to the same callback.

That matters most for constants. Many defaults in the program come from `Expression.constant(...)`, such as the `0.6` and `1.0` in an action animation default or the `Boolean.FALSE` defaults. A binding that relies only on `observe` never receives those values, because the constant branch stays silent by design. The comment "a constant never changes, so nothing is observed" is accurate, but it leaves every caller to special-case constants.

I want a third parameter, `notifyNow`. When it is true, the listener is called once with `evaluate(resolver)` before observation starts. The existing two-argument `observe` becomes a delegate that passes false, so every current caller gets exactly what it gets today: no immediate call, the same no-op closeable for constants, and the same subscription for variables. A new overload is better than changing the behaviour of the existing method. Some callers probably already call `evaluate` before `observe`, and they would then see the first value twice.

For the immediate call I use `evaluate(resolver)` in both branches rather than reading `value` directly in the constant branch. `evaluate` is not final, and subclasses such as `ValueExpression` or `FixedValue` may override it. Going through it keeps the first value consistent with what `evaluate` returns, and for variables it applies the converter exactly as later notifications do.

Ordering needs a decision. I deliver the current value before subscribing rather than after. If the listener throws on that first call, no subscription has been created, so nothing leaks and the caller gets no half-registered observer it cannot close. The cost is a window between the evaluation and the subscription in which a change could go unreported. Resolvers probably notify on a single thread, the same one that sets up bindings, so that window should not occur in practice. Subscribing first and closing on failure would need `IOException` handling around `close()`, which adds noise for little gain. If `resolver.observe` itself fires once on registration, a listener using the new option would see the first value twice. That depends on the resolver and still has to be checked. Nothing else in the file needs to change. `evaluate`, `variableName` and `isConstant` stay as they are, and the class comment gains one sentence saying an observer can ask for the current value at once.

Two examples. For `Expression.constant(0.6)`, calling `observe(resolver, listener)` today never invokes the listener and returns a no-op closeable. With the new option and `notifyNow` true, the listener is called exactly once with `0.6`, and the returned closeable is still a no-op. For a variable expression whose source is `@{opacity}`, with no converter and a resolver holding `0.5` for `opacity`, today's call stays silent until `opacity` changes. The new call with true invokes the listener with `0.5` immediately, then subscribes under the name `opacity` and reports each later change as before.

For a null current value, for example a variable the resolver does not know, `evaluate` returns null without calling the converter, so the listener receives null. That matches what a caller would get by calling `evaluate` by hand. With `notifyNow` false the new overload behaves exactly like the old method, since the old method now just forwards to it.

A test should check five things. A constant observed with `notifyNow` true calls the listener once with its value and never again. A constant observed with false never calls it. A variable with a converter hands the converted current value first and converted changes afterwards. Closing the returned handle after the initial call still stops further notifications. If the listener throws on the initial call, the resolver has no registered observer.

@@ -8,6 +8,7 @@
  * A value read from JSON: a constant, or "@{name}" text that takes variable name's value when
  * evaluated. A template's field is an Expression too: value holds what the template gave for its
  * key, or, with no value, source names the data key ("$key") it is read from when resolved.
+ * An observer may ask to be handed the current value at once, so a constant reaches it too.
  */
 public class Expression implements TemplateField, FieldTemplate {
     /** The shared constant expression of each value. */
@@ -46,6 +47,18 @@
 
     /** Calls listener with each new value; a constant never changes, so nothing is observed. */
     public final Closeable observe(ExpressionResolver resolver, ValueCallback2 listener) {
+        return observe(resolver, listener, false);
+    }
+
+    /**
+     * Calls listener with each new value. When notifyNow is true, listener is first called once
+     * with the current value, before observing starts; this happens for a constant too, which
+     * never changes afterwards, so nothing more is observed for it.
+     */
+    public final Closeable observe(ExpressionResolver resolver, ValueCallback2 listener, boolean notifyNow) {
+        if (notifyNow) {
+            listener.invoke(evaluate(resolver));
+        }
         if (source == null) {
             return () -> { };
         }
